The coupon detail page exists so that someone can hold up its QR code to be scanned, yet it shows the code at whatever brightness the phone happens to use and lets the screen dim and sleep while the customer waits at the till. Tapping the code should switch the page to full brightness and keep the screen awake. A second tap, or two minutes, should end that. Leaving the page must give the normal screen behaviour back, and returning to it or rotating the phone should carry on where the customer was. Without a code on the page, a tap does nothing.

The page finds its QR image in onCreate and then leaves it alone as far as the user is concerned. The only view given this activity as click listener there is backButton, and the switch in onClick knows a single id, gohome_btn, which finishes the page. A tap on the code therefore does nothing, and nothing in the resume step touches the window either: it attaches layoutListener and sets layoutReady. A scanner at a till gets whatever brightness the phone has chosen.

That is a real gap for this screen, because presenting the code is its purpose. A phone dimmed for indoor light is harder to read, and a queue easily outlasts a short screen timeout. The customer then has to unlock the phone and raise the brightness by hand, and put it back afterwards. The window already offers both things I need, a brightness override and a keep-awake flag, and neither requires a permission or alters the user's system settings.

I considered brightening the page as soon as it opens. That is simpler, but someone who only wants to read the price or the terms would get a glaring screen, and so would someone whose coupon has no code to show. It would also have to know when the image arrives, and the image is probably set through DetailHandler rather than by this class. A tap on the code is an explicit request, and it fits the OnClickListener the activity already implements, so I go with that.

The state is one boolean, scanMode, and I split the work in two. setScanMode records what the user wants and manages the time limit, while applyScanWindow only changes the window. The split matters on pause: the window has to go back to normal, but the wish should survive so that resuming can honour it. With one method doing both, a phone call in the middle of presenting would silently switch the mode off.

For the window I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and return it to BRIGHTNESS_OVERRIDE_NONE, which is -1 and means the user's own setting applies. I would rather use NONE than remember a previous number, because a remembered number would pin the window to a fixed level and disable automatic brightness. FLAG_KEEP_SCREEN_ON is added and cleared alongside it, so the two never get out of step.

Keeping the screen awake has a cost: a phone put down on a table with the code open would stay lit at full brightness until the battery suffers. So the mode ends by itself after SCAN_MODE_TIMEOUT, 120000 milliseconds. I post the Runnable on the handler the activity already owns instead of creating a second one. GlobalLayoutListener uses that same handler, but removeCallbacks with my own Runnable takes out only my entry and leaves any other pending work on it untouched.

Take a customer who taps the code. Under the present lines the tap reaches no listener of this class, screenBrightness keeps its value of -1, and the screen sleeps on schedule. Under the new lines onClick gets my_imageview, finds a drawable, and calls setScanMode(true): the brightness becomes 1.0, the keep-awake flag is set and the timeout is queued. A second tap after 30 seconds calls setScanMode(false), which removes the queued timeout and puts the brightness back to -1.

Now the same customer switches to another app after 90 seconds. onPause removes the pending timeout and resets the window, so nothing fires while the page is in the background, but scanMode is still true. On return, onResume calls setScanMode(true) and a fresh two minutes begin. I restart the limit deliberately instead of tracking the remaining 30 seconds, since somebody coming back to the page is probably about to present the code again.

Rotation builds a new activity, and a plain field would be lost with the old one. onSaveInstanceState writes the boolean and onCreate reads it back, after which the resume step applies it exactly as for an ordinary return. A first launch has no saved bundle, so the mode starts off. In a recreated page the image may not have been produced yet when the window turns bright; that is harmless, and the click branch always permits switching the mode off, even if there is no drawable at that moment.

Switching on does require a drawable. A coupon without a code has nothing to scan, and a lit screen would only puzzle the user. I test the image itself rather than getFlag or isEnd, because what counts is whether there is a picture to show, not why. If the layout gives my_imageview a placeholder picture, a tap on it would also brighten the page, so the layout still has to be checked for that.

Changing window attributes can cause another layout pass, and the listener attached in onResume may be called again because of it. It calls resetLayoutReady, and it probably checks layoutReady before encoding, in which case a tap does no encoding work. That should be confirmed, since a repeated encode on each tap would be wasteful. I leave the attaching of the listener and the order in which layoutReady is set as they are; my step in onResume comes after both.

A test should pin down the window values rather than the look of the screen. With a drawable set, one click gives a brightness of 1.0 and the keep-awake flag, and a second click gives -1 and no flag. With no drawable, a click changes neither. Letting the handler run past 120000 milliseconds must end the mode, pausing must reset the window while resuming sets it again, and recreating the activity from its saved state must come back bright. The back button should still just finish the page, with onPause releasing the screen on the way out.

@@ -4,6 +4,8 @@
  * onResume attaches layoutListener to the global layout observer of the twocode_ll view and then
  * sets layoutReady; resetLayoutReady clears the flag once the layout has been handled. The layout
  * listener and DetailHandler are both built with this activity passed in.
+ * Tapping the QR code toggles scan mode, which holds the window at full brightness and keeps the
+ * screen awake for a limited time. onPause releases the window, onResume takes it up again.
  */
 package com.weldelio.activity;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,19 @@
      * Set to true in onResume after the listener is attached, and cleared by resetLayoutReady.
      */
     boolean layoutReady;
+    private static final String STATE_SCAN_MODE = "scan_mode";
+    // 扫码模式最长持续时间（毫秒）
+    private static final long SCAN_MODE_TIMEOUT = 2 * 60 * 1000;
+    /**
+     * True while the user wants the code presented brightly; it stays true across a pause.
+     */
+    private boolean scanMode;
+    private final Runnable scanModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setScanMode(false);
+        }
+    };
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new GlobalLayoutListener(
             this);
     final Handler handler = new DetailHandler(this);
@@ -53,11 +70,42 @@
         layoutReady = false;
     }
 
+    // 切换扫码模式，并重新计时
+    private void setScanMode(boolean on) {
+        scanMode = on;
+        handler.removeCallbacks(scanModeTimeout);
+        if (on) {
+            handler.postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT);
+        }
+        applyScanWindow(on);
+    }
+
+    // 只修改当前窗口的亮度和常亮标记，不影响系统设置
+    private void applyScanWindow(boolean bright) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gohome_btn:
                 finish();
+                break;
+            case R.id.my_imageview:
+                // Without a code there is nothing to scan, but leaving the mode is always allowed.
+                if (scanMode || qrImage.getDrawable() != null) {
+                    setScanMode(!scanMode);
+                }
                 break;
         }
     }
@@ -67,6 +115,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coupons_detail);
         qrImage = (ImageView) findViewById(R.id.my_imageview);
+        qrImage.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            scanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE, false);
+        }
         noGetText = (TextView) findViewById(R.id.coupons_no_get);
         backButton = (Button) findViewById(R.id.gohome_btn);
         backButton.setOnClickListener(this);
@@ -109,5 +161,22 @@
         child.getViewTreeObserver()
                 .addOnGlobalLayoutListener(layoutListener);
         layoutReady = true;
+        if (scanMode) {
+            setScanMode(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // scanMode itself is kept, so that onResume can take it up again.
+        handler.removeCallbacks(scanModeTimeout);
+        applyScanWindow(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
     }
 }
